A job execution row holds a start state, an end state, a start time and an end time, but the entity treats them as four unrelated values. Anyone who needs to know whether an execution is finished, how long it has run, or whether it was active at a given moment must work that out from raw nullable columns. Nothing helps a writer keep state and time together either. The entity should answer these questions itself and offer a checked way to record a start and an end. Loading and saving rows through the existing accessors must behave as before.

The row describes something with a life cycle, yet the bean presents it as loose columns. The fields for start state, end state, start time and end time sit side by side, and each of their setters simply assigns its argument. That is right for mapping a row, but the meaning that ties the four together lives nowhere in this class.

That meaning already exists in the program, only outside the entity. The business object checks whether the end state is null and also reads the start time from the same bean. So a null end state already carries weight with at least one caller, and each new caller that cares has to rediscover the convention. I want the convention written down once, next to the data it describes.

The first decision is which column says that an execution is over. There are two candidates, the end state and the end time, and they can disagree because they are set separately. I let the end state decide alone, because that is the test the business object applies today. Using the end time, or requiring both, would make the entity and that caller give different answers for a half-filled row. The start is judged by the start time, since every question about duration or activity needs that value and the start state adds nothing to it.

For duration I use one method that takes a reference time. If the execution is finished, the reference is ignored and the end time is used; if it is still open, the reference closes the interval. Reading the system clock inside the entity would be shorter for callers, but the clock of the machine reading the row need not agree with the one that wrote it, and the result could not be pinned down in a test. Passing the time in leaves that choice with the caller.

Take a row that starts at 10:00:00 and ends at 10:07:30 with an end state of 4. Today a caller must fetch both timestamps and subtract, which gives 450000 milliseconds. If the row is still open, the end time is null and the same subtraction fails with a NullPointerException unless the caller thought to check. With the new method the finished row gives 450000 whatever reference is passed, and the open row asked about at 10:05:00 gives 300000.

Some rows have no sensible duration, and I return null for those. This covers a missing start time, a finished row with no end time, an open row asked about without a reference, and an interval that runs backwards. Returning zero would look like a very short execution, and a negative number would quietly spoil any sum built on it. Null also fits the bean, which already uses boxed types so that an absent value can be told apart from zero.

The question of whether an execution was running at some moment needs a rule for its edges. I count the start time as inside and the end time as outside. With that rule, one execution that ends at 10:07:30 and another that starts at 10:07:30 are never both running at that instant. The consequence is that an execution whose start and end are equal was never running at any moment, which I accept and which the half-open interval implies. A finished row without an end time answers false, because nothing shows how long it went on.

Recording is the other half. Today a caller sets the end state and the end time through two separate calls, and forgetting one leaves a row that says it is finished without saying when. It is equally possible to set an end time of 09:59:00 on an execution that starts at 10:00:00, and the setter takes it without comment. I want one operation for the start and one for the end, each taking the state and the time together, so that neither can be recorded alone by mistake.

Those operations refuse what cannot be true. A start is rejected if a start state, a start time or an end state is already present, so an existing record is not overwritten. An end is rejected if the execution has no start time or is already finished, and also if the given time lies before the start. I use IllegalStateException when the row is in the wrong condition and IllegalArgumentException when the values passed in are wrong, so a caller can tell a sequencing mistake from bad input. With the example above, recording an end at 09:59:00 now fails and leaves both end fields untouched, because every check comes before the first assignment.

I considered putting these checks into the existing setters, and that would be a mistake. The result set processor and the generated data access code fill the bean one column at a time, and any order between them is an accident of the query. A check in the end time setter could reject a valid row merely because its start time had not arrived yet. Old rows with odd values must also remain readable. So the setters stay exactly as permissive as they are, and the checks apply only to callers who ask for them.

Naming deserves care in a bean that a persistence library maps. A public method that starts with get or is can be taken for a property by anything that inspects beans, and I do not want a derived value mistaken for a column. The new queries therefore begin with has, was or elapsed, and the recording operations begin with record. None of them carries a column annotation, so the table mapping should be unaffected. It still has to be checked that the inherited base class declares no method with the same name and parameters, though that seems unlikely.

One limit should stay visible. A row whose end time is filled but whose end state is null still counts as open, so its duration is measured to the reference time and not to the stored end. That follows from letting the end state decide, and treating the end time as a second signal would bring back the ambiguity I am removing. The comment on the end state field says so, and the class comment points readers to the derived answers.

Tests should pin the boundaries rather than the ordinary middle. For the 10:00:00 to 10:07:30 row, a moment of exactly 10:00:00 is running, 10:07:30 is not, and 09:59:59 is not. The duration should be checked for a finished row with a misleading reference, for an open row with and without a reference, and for a stored end earlier than the start, which must give null. An end recorded at exactly the start time should be accepted and give a duration of zero.

On the recording side, a test should confirm that each refusal leaves the fields as they were, that a second start or a second end is refused, and that an end without a start is refused. One more test should set the end columns through the plain setters before the start columns and expect no exception, since that is the freedom the loading code depends on. Existing callers need no change, because every accessor keeps its signature and its behaviour.

@@ -5,6 +5,11 @@
  * its value up to the inherited id through super.setIdPK. setPrimaryKey and getPrimaryKey send a
  * generic key through that same setter and getter, so the field and the inherited id stay equal
  * whichever entry point a caller uses.
+ *
+ * The start and end columns together describe the life cycle of one execution. hasStarted,
+ * hasEnded, elapsedMillis and wasRunningAt read that life cycle, and recordStart and recordEnd
+ * write it with checks. None of these six methods is mapped to a column, and their names avoid the
+ * get, is and set prefixes so that they are not taken for bean properties.
  */
 package com.ibm.mdm.batch.management.entityObject;
 
@@ -18,6 +23,8 @@
 
 /**
 * The EObjJobExecutionDetail class corresponds to the JOBEXECUTIONDETAIL table.
+* Besides the column values it answers whether the execution has started or ended, how long
+* it has run and whether it was running at a given moment.
 */
 @Table(name="JOBEXECUTIONDETAIL")
 public class EObjJobExecutionDetail extends EObjCommon {
@@ -87,6 +94,10 @@
 	protected String initiatedBy;
 	protected Long jobInstanceId;
 	protected Long startState;
+	/**
+	 * A null endState marks an execution that is still open. This field alone decides that; an
+	 * endTime without an endState does not close the execution.
+	 */
 	protected Long endState;
 	protected Timestamp startTime;
 	protected Timestamp endTime;
@@ -187,6 +198,27 @@
 		this.startState = startState;
 	}
 
+	/**
+	* Records the start of this execution, its state and its time together. The plain setters
+	* stay unchecked, because a row is loaded through them one column at a time in any order.
+	* @param state The state in which the execution starts
+	* @param time The time at which the execution starts
+	* @throws IllegalArgumentException if the state or the time is null
+	* @throws IllegalStateException if a start or an end state is already present
+	*/
+	public void recordStart(Long state, Timestamp time)
+	{
+		if (state == null || time == null) {
+			throw new IllegalArgumentException("The start of a job execution needs a state and a time");
+		}
+		if (startState != null || hasStarted() || hasEnded()) {
+			throw new IllegalStateException("The job execution has already started or ended");
+		}
+
+		setStartState(state);
+		setStartTime(time);
+	}
+
         @Column(name=endStateColumn) @DataType(jdbcType=endStateJdbcType, precision=endStatePrecision) 
 
 	public Long getEndState() {
@@ -200,6 +232,40 @@
 	public void setEndState(Long endState)
 	{
 		this.endState = endState;
+	}
+
+	/**
+	* Tells whether this execution has ended, which is the case once it has an end state.
+	* @return true if the end state is present
+	*/
+	public boolean hasEnded()
+	{
+		return endState != null;
+	}
+
+	/**
+	* Records the end of this execution, its state and its time together. All checks come before
+	* the first assignment, so a refused call leaves the row as it was.
+	* @param state The state in which the execution ends
+	* @param time The time at which the execution ends; it may equal the start time
+	* @throws IllegalArgumentException if the state or the time is null, or if the time is
+	* earlier than the start time
+	* @throws IllegalStateException if the execution has not started or has already ended
+	*/
+	public void recordEnd(Long state, Timestamp time)
+	{
+		if (state == null || time == null) {
+			throw new IllegalArgumentException("The end of a job execution needs a state and a time");
+		}
+		if (!hasStarted() || hasEnded()) {
+			throw new IllegalStateException("The job execution has not started or has already ended");
+		}
+		if (time.before(startTime)) {
+			throw new IllegalArgumentException("The job execution cannot end before it starts");
+		}
+
+		setEndState(state);
+		setEndTime(time);
 	}
 
         /**
@@ -220,6 +286,15 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	* Tells whether this execution has started, which is the case once it has a start time.
+	* @return true if the start time is present
+	*/
+	public boolean hasStarted()
+	{
+		return startTime != null;
+	}
+
         @Column(name=endTimeColumn) @DataType(jdbcType=endTimeJdbcType) 
 
 	public Timestamp getEndTime() {
@@ -235,6 +310,40 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	* Returns how long this execution has run, in milliseconds. An ended execution is measured up
+	* to its end time, an open one up to the given time.
+	* @param asOf The time up to which an open execution is measured; ignored once it has ended
+	* @return the duration, or null if either limit is missing or the interval runs backwards
+	*/
+	public Long elapsedMillis(Timestamp asOf)
+	{
+		Timestamp until = hasEnded() ? endTime : asOf;
+		if (!hasStarted() || until == null || until.before(startTime)) {
+			return null;
+		}
+		return Long.valueOf(until.getTime() - startTime.getTime());
+	}
+
+	/**
+	* Tells whether this execution was running at the given moment. The start time counts as
+	* running and the end time does not, so of two executions that follow each other directly only
+	* one is running at the moment of change.
+	* @param moment The moment to test, not null
+	* @return true if the moment lies within the execution; false also for an ended execution
+	* without an end time, because its extent is unknown
+	*/
+	public boolean wasRunningAt(Timestamp moment)
+	{
+		if (!hasStarted() || moment.before(startTime)) {
+			return false;
+		}
+		if (!hasEnded()) {
+			return true;
+		}
+		return endTime != null && moment.before(endTime);
+	}
+
         @Column(name=batchDaemonIdColumn) @DataType(jdbcType=batchDaemonIdJdbcType, precision=batchDaemonIdPrecision) 
 
 	public String getBatchDaemonId() {
